When a gold race runs out of time, the continue dialog shows only a fixed sentence asking whether to buy more time. The player cannot see how much gold they have collected so far, or whether they have already extended this race before. That information is exactly what the decision rests on, and it is already available in the game state. The dialog should open with the gold collected so far. After at least one extension, it should also say how many times the time has been extended in the current race. The YES/NO choice and the finish flow stay as they are.

Today `update()` notices when `mTimeSystem.getLeftTime()` has reached zero and pauses the game. The first time round it queues `showFinishDialog()`, guarded by `hasNotifyContinue`. `showFinishDialog()` fills an `AlertDialog.Builder` with one hard-coded English sentence and two buttons. YES hands off to the payment manager. NO queues `doFinishInMainThread()`. The dialog itself is created and shown on the Android main thread through `WooUtils.mainThreadHandler.post`. Nothing in the message depends on the race, so every timeout looks identical. That holds for a player who has collected nothing and for one sitting on a large pile of gold after two extensions.

The information is at hand. The unused `showDoublePrize()` already reads the player's gold by casting `mRace.getPlayerCar().getComponent(Component.ComponentType.PRIZE)` to `ComPrize` and printing `prize.prize` in its message. The number of extensions is not tracked anywhere. The only trace of an extension is that `buyItemAddTime()` clears `hasNotifyContinue` so the dialog can show again, and that flag is a yes/no, not a count. The payment manager calls `buyItemAddTime()` after a successful purchase, so that method is the natural place to count.

I want a private counter, `mAddTimeCount`. `buyItemAddTime()` increments it just after it clears the flag and before it continues the game. A small public getter lets a test or the payment side read it without touching the field. `reset()` sets it back to zero alongside `enable()`, since a reset probably means the race starts over and earlier extensions should not carry into the new run. I leave `hasNotifyContinue` alone in `reset()`. Its handling is not part of this request.

I build the message in a separate private method rather than inline, to keep `showFinishDialog()` readable and the text in one place. The method starts with "Gold collected: " plus `prize.prize`. If the counter is above zero, it adds "Time extended N time." or "times." as appropriate. Then comes the existing sentence, word for word, so the offer itself does not change. I append `prize.prize` to a `StringBuilder` instead of storing it in a typed local. That way the method works whatever numeric type that field has, just as the string concatenation in `showDoublePrize()` does.

Threading matters here. `showFinishDialog()` runs inside a runnable queued with `getGameView().queueEvent`, so it runs on the GL thread where the race state lives. I call the message builder there, before `builder.setMessage`. That way the car component is read on the same thread that updates it, not inside the main-thread runnable that creates the dialog. The main thread still only creates and shows the dialog, as before.

There is one edge case the current code never had to face. `showFinishDialog()` has so far never touched the player car, so a missing prize component could not break it. `showDoublePrize()` casts without checking, but it is unused. I do not want the timeout dialog to start throwing because of a component lookup. So if the cast yields null, the gold sentence is simply left out and the rest of the message still appears. I do not add any other guard. `mRace` is used the same way in `doFinish()`.

The counter is written by `buyItemAddTime()` and read on the GL thread. `buyItemAddTime()` is probably called from the payment callback on another thread. `hasNotifyContinue` is already shared across the same threads as a plain field, and the counter only feeds a display string, so I keep it a plain int in the same style instead of adding synchronization the file does not use anywhere.

Two examples. Under the current lines, with 1200 gold at the first timeout, the dialog reads "Overtime game time to buy props can continue, ...Whether to continue?" and nothing else. Under the new lines it reads "Gold collected: 1200. Overtime game time to buy props can continue, ...". Suppose the player taps YES, the purchase succeeds, and the second timeout arrives with 3050 gold. The current dialog shows the same fixed sentence again. The new one reads "Gold collected: 3050. Time extended 1 time. Overtime game time ...". After a second extension it would say "Time extended 2 times.".

Nothing else in the flow changes. The payment call on YES, the queued `doFinishInMainThread()` on NO, `exitRace()`, `doFinish()` and the mission reporting are untouched. So are the static `instance` and `mItemSystem` fields that other code uses. The file's header comment describes what `buyItemAddTime()` does step by step, so I extend it to mention that it counts the extension and that the dialog shows gold and extension count. Otherwise it would no longer be accurate.

A test should pin down the counter first. A fresh system reports zero extensions. Each `buyItemAddTime()` raises the count by one, and `reset()` brings it back to zero. If the message builder can be reached in a test with a race whose player car carries a `ComPrize`, the test should also check three things. The text starts with the gold amount. It leaves out the extension sentence at zero and uses the singular form at one. It always ends with the unchanged offer sentence.

@@ -1,8 +1,10 @@
 /*
  * Ends a timed gold race. Once the time system reports no time left, update() pauses the game each
- * frame and queues a continue dialog only once per timeout. YES starts a payment, and
- * buyItemAddTime() lets the game continue: it clears the once-per-timeout flag, sends the add-time
- * message to the item system and resumes. NO, or exitRace(), goes through queued events to
+ * frame and queues a continue dialog only once per timeout; the dialog tells the player the gold
+ * collected so far and how often the time was already extended. YES starts a payment, and
+ * buyItemAddTime() lets the game continue: it clears the once-per-timeout flag, counts the
+ * extension, sends the add-time message to the item system and resumes. NO, or exitRace(), goes
+ * through queued events to
  * doFinish(), which reports mission completion, sets the race to FINISH and shows the finish view.
  * The constructor puts this object and the item system into static fields, and onDestroy() clears
  * the item-system field.
@@ -43,6 +45,11 @@
 	private String mFirstMissionId = null;
 	private String mMissionId;
 	/**
+	 * How many times the time has been extended in the current race; shown in the timeout dialog
+	 * and cleared by reset().
+	 */
+	private int mAddTimeCount = 0;
+	/**
 	 * Points to the most recently built instance.
 	 */
 	public static GoldResultSystem instance;
@@ -70,6 +77,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		mAddTimeCount = 0;
 		enable();
 	}
 
@@ -103,7 +111,15 @@
 	public void buyItemAddTime() {
 		// Clearing the flag lets the dialog appear again when the added time runs out.
 		hasNotifyContinue = false;
+		mAddTimeCount++;
 		continueGame();
+	}
+
+	/**
+	 * Returns how many times the time has been extended since the race started or was reset.
+	 */
+	public int getAddTimeCount() {
+		return mAddTimeCount;
 	}
 
 	private void buyItemDoublePrize() {
@@ -180,10 +196,29 @@
 		});
 	}
 
+	/**
+	 * Builds the text of the timeout dialog: the gold collected so far, how often the time has
+	 * already been extended in this race, then the offer itself. Called on the GL thread, where
+	 * the race state is read. Without a prize component the gold part is left out.
+	 */
+	private String buildFinishMessage() {
+		StringBuilder message = new StringBuilder();
+		ComPrize prize = (ComPrize) mRace.getPlayerCar().getComponent(Component.ComponentType.PRIZE);
+		if (prize != null) {
+			message.append("Gold collected: ").append(prize.prize).append(". ");
+		}
+		if (mAddTimeCount > 0) {
+			message.append("Time extended ").append(mAddTimeCount).append(mAddTimeCount == 1 ? " time. " : " times. ");
+		}
+		message.append("Overtime game time to buy props can continue, can obtain more valuable millions of huge gold!Whether to continue?");
+		return message.toString();
+	}
+
 	private void showFinishDialog() {
 		Debug.assertNotNull(RaceActivity.activity);
 		AlertDialog.Builder builder = new AlertDialog.Builder(RaceActivity.activity);
-		builder.setMessage("Overtime game time to buy props can continue, can obtain more valuable millions of huge gold!Whether to continue?");
+		// The message is built here on the GL thread, before the dialog is handed to the main thread.
+		builder.setMessage(buildFinishMessage());
 		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
